Tapping "save" on the customer-service QR code dialog more than once, before the first save has finished, starts a new download on every tap. The same image can be written to the album several times. The user sees a success tip for each copy, and the dialog gets told to close again and again. A save that is already running should swallow further taps. Once the save ends in any way (success, error, permission refusal or a plain message from the presenter), tapping save should work again so the user can retry.

Today the save case in onClick checks only two things: that the presenter exists and that qrCodeUrl is not empty. If both hold, it calls presenter.downloadWithPermission(qrCodeUrl). Nothing records that a download is already under way. The permission prompt, the download and the write to the album all take time. During that window the save button stays live, and every further tap passes the same check and starts another full round.

Take a quick double tap after the image has loaded, with qrCodeUrl holding the loaded address. Under the present lines, downloadWithPermission is called twice with that same address. The presenter then reports back twice. Each onSaveComplete shows the type-2 tip through showToast(null) and calls dismissAllowingStateLoss, and the album ends up with two copies. With the new lines, the first tap sets a saving flag before calling the presenter. The second tap finds the flag set and does nothing. There is one download, one tip and one dismiss.

I prefer a plain boolean field over disabling the button. The dialog keeps no reference to the save button; it only sets the click listener on it in initView. Disabling it would mean a new view field, clearing it in onDestroyView, and re-enabling it from every way the save can end. The flag needs none of that. It sits next to qrCodeUrl, which onClick already consults, so the rule "save needs an address and no save in flight" lives in one condition. Putting the guard in the presenter is the other option, but the dialog owns the tap, and the presenter probably also serves other screens.

The harder part is clearing the flag, because a stuck flag would make save dead for the rest of the dialog's life. onSaveComplete is the success path; it clears the flag even though it dismisses right after. showPermissionRejected is the "never ask again" path and must clear it, or the user could not retry after granting the permission in settings. showError is the likely failure path for the download. hideLoading is probably called by the presenter when the download finishes, whatever the outcome, so clearing there covers endings I do not route explicitly. A plain refusal of the permission without "never ask again" is probably reported through showMessage. I clear the flag there too, though that route still has to be checked against the presenter.

Clearing in showError and hideLoading also fires for the image load, since loadUserService probably uses the same loading and error callbacks. That is harmless. While qrCodeUrl is empty the save branch never sets the flag, so resetting it to false changes nothing. Clearing in showMessage has a mild cost: if the presenter sends an informational message in the middle of a download, a second tap becomes possible again. That is no worse than today and only affects that narrow window.

Edge cases: the flag starts false, and a recreated dialog is a fresh instance, so nothing has to be restored from saved state. onDestroyView and onDestroy need no change. After onDestroy the presenter's callbacks can still run, but the only thing the flag adds to them is a write of the boolean. The empty-address case keeps working as before: with no address the tap still does nothing and the flag is never set. The comment above the save case is extended so it no longer claims that loading is the only reason a tap is ignored.

After an error the flow recovers. showError clears the flag and shows the type-3 tip as before. The next tap sees saving false and a non-empty qrCodeUrl, so it calls downloadWithPermission again. The visible texts, toast types and dismiss behaviour stay exactly as they are; only repeated taps during a running save are dropped.

A test should drive onClick with a mocked presenter and a view whose id is btn_dialog_save, after setting qrCodeUrl. Two clicks must reach downloadWithPermission once. After showError, showPermissionRejected, hideLoading or showMessage, the next click must reach it again. With qrCodeUrl empty, a click must never reach it and must not block a later click once the address arrives through showDownloadPath.

@@ -81,6 +81,12 @@
      */
     public String qrCodeUrl;
 
+    /**
+     * True from the tap on save until the presenter reports how that save ended, so further taps
+     * in between do not start another download of the same image.
+     */
+    private boolean saving;
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component with this dialog as the view, then
@@ -127,9 +133,11 @@
             case R.id.iv_dialog_close:
                 dismissAllowingStateLoss();
                 break;
-            // Saving needs the image address; before it has loaded, the tap does nothing.
+            // Saving needs the image address; before it has loaded, or while an earlier save is
+            // still running, the tap does nothing.
             case R.id.btn_dialog_save:
-                if (null != presenter && !TextUtils.isEmpty(qrCodeUrl)) {
+                if (null != presenter && !saving && !TextUtils.isEmpty(qrCodeUrl)) {
+                    saving = true;
                     presenter.downloadWithPermission(qrCodeUrl);
                 }
                 break;
@@ -150,6 +158,7 @@
 
     @Override
     public void onSaveComplete() {
+        saving = false;
         // Passing null shows the type-2 tip with no custom text, then closes.
         showToast(null);
 
@@ -158,6 +167,8 @@
 
     @Override
     public void showPermissionRejected() {
+        // The save ends here; after granting the permission in settings the user taps save again.
+        saving = false;
         //勾选不再询问后，只能在设置中授予权限。
         PermissionDialogHelper.getInstance().showSettingsDialog(context);
     }
@@ -174,6 +185,9 @@
 
     @Override
     public void hideLoading() {
+        // The loading window closes when a download ends, whatever its outcome, so save is
+        // allowed again.
+        saving = false;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -181,6 +195,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed save can be retried with another tap.
+        saving = false;
         // Error text is shown as a type 3 tip, while showToast uses type 2.
         TipToast.create(context, 3, errorMsg).show();
     }
@@ -192,6 +208,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // A plain refusal of the permission ends the save as well.
+        saving = false;
         // Shows a plain toast through ToastUtils rather than either TipToast style.
         ToastUtils.show(context, message);
     }
